When a document sheet cell arrives with a formula but no V, loading it damages what is already known. OutputFormat and PreviewScope have their value replaced by Integer.MIN_VALUE. DocLangID stores a language worked out from empty text and can pass that on to a document that has no language yet. A cell that brings no value, whether V is absent or empty, should leave the sheet's value and the document's language as they were, while its formula is still read. Cells that do carry a V must load as they do today. The boolean cells are out of scope.

Three cells in this loader read V themselves: OutputFormat, PreviewScope and DocLangID. Each first calls readCell on the formula and then unconditionally calls setValue. The only thing that differs when V is missing is the default passed to the attribute lookup, and that default is then stored as if the input had said it. The comment in applyOutputFormat even admits this, saying that the value becomes Integer.MIN_VALUE rather than keeping an earlier one. So an element that says nothing about the value still changes it.

For the two integer cells the effect is easy to see. Suppose the sheet's OutputFormat holds 2 and the loader reaches an OutputFormat element that has a formula and no V. Under the present lines getInt returns its default and the value becomes -2147483648, so the 2 is lost. PreviewScope behaves identically, since its line has the same shape. With the new lines the formula is read as before, the check finds no V, setValue is not called, and the value is still 2.

DocLangID is worse, because the damage leaves the sheet. With no V, the string is empty, parseCode is asked to turn it into a language, and the result goes into the sheet. Then, if the owner's language is below zero, that same result is handed to owner.setLangId. What parseCode gives for empty text is defined elsewhere and still has to be checked, but no answer is a good one: a negative result overwrites the sheet's language with nothing useful, and a result of zero or more invents one.

The second case also sticks. If parseCode returned 0 for the empty string, a document at -1 would be set to 0, and from then on the test for a language below zero is false. A later DocLangID with a real V would update the sheet but never the document. Under the new lines the element without V leaves the document at -1, so the later element can still set it. That fits the existing comment, which says the document takes the sheet's language only when it has none yet.

I want one rule for all three cells, so I put the question into a small private helper, cellHasValue, which asks getString for V with an empty default and checks the length. This is the lookup applyDocLangId already makes, so it brings in no new way of talking to the attributes. It does mean V is looked up twice for a cell that has one. The lookups are by name, so repeating one is probably harmless, but it is worth confirming that getString does not consume anything.

An alternative for the integer cells is to compare the result of getInt with Integer.MIN_VALUE and skip the store on a match. It saves a lookup, but it cannot tell a missing V from one that literally holds -2147483648, and it does nothing for DocLangID, which goes through a string. Another is to pass the cell's current value as the default, so a missing V writes the same value back. That reads neatly for integers, yet it still leaves the language needing its own condition around the document update. Asking about presence first covers every case the same way.

With the check in place, Integer.MIN_VALUE stays as the default in the two getInt calls. I leave it there deliberately: if getInt falls back to its default for text it cannot read as a number, a V with such text gives the same result as today. I am only changing what happens when there is no value at all, and how malformed text is treated is a separate question.

An empty V counts as no value, the same as an absent one. For DocLangID the two are already indistinguishable, because the default is the empty string. For the integer cells an empty V has no number in it, so keeping the earlier value is the sensible reading. This is a small change in its own right, as today such a V goes straight to getInt, so the comment on the helper spells it out.

There is one visible consequence for a fresh sheet. If nothing has set OutputFormat or PreviewScope before the element without V, the value is now whatever the sheet starts with, not Integer.MIN_VALUE. Code elsewhere that tests for that number to mean unset would notice if the starting value is something different, so the initial values of those cells should be checked. I still think the starting value is the right answer, since it is what the sheet has when the element is missing altogether.

The lock, markup and preview-quality flags go through readBoolCell, and how it treats a missing V is decided there, not here. I leave those calls alone and only extend their comment so that nobody assumes the new rule covers them. The class comment gets a sentence about the three cells that do follow it, and the comment describing the Integer.MIN_VALUE overwrite goes, because it would no longer be true.

A test should preset OutputFormat and PreviewScope, load elements with only a formula, and check that both values survive while the formulas are updated. It should repeat this with an empty V, and then with a real one to show that the value is still replaced. For the language, it should load a DocLangID without V into a document whose language is negative and check that both sheet and document are unchanged, then load one with a valid V and check that the document takes it. A document that already has a language should keep it throughout.

@@ -3,8 +3,9 @@
  * parseContent reads child elements one after another and dispatches each by name: the simple
  * cells are read into their formula and value, User and Property hand the same read context to a
  * section loader that fills the sheet's users or properties, and DocLangID can also set the
- * language of the owning document. registerHandlers maps the cell names to handler names for the
- * base class.
+ * language of the owning document. OutputFormat, PreviewScope and DocLangID keep the value they
+ * have when the element brings no V; only their formula is read then. registerHandlers maps the
+ * cell names to handler names for the base class.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -64,15 +65,28 @@
         this.getHandlers().register("DocLangID", new ElementHandler[]{new ElementHandler(this, "LoadDocLangID")});
     }
 
-    public void applyOutputFormat() {
-        this.readCell(this.sheetData.getOutputFormat().getFormula());
-        // When V is absent the value becomes Integer.MIN_VALUE rather than keeping an earlier
-        // value.
-        this.sheetData.getOutputFormat().setValue(this.getAttributes().getInt("V", Integer.MIN_VALUE));
+    /**
+     * Tells whether the current element brings a value of its own. An empty V counts as absent,
+     * since it holds neither a number nor a language.
+     */
+    private boolean cellHasValue() {
+        return this.getAttributes().getString("V", "").length() > 0;
     }
 
     /**
-     * The lock, markup and preview-quality flags are plain boolean cells read by readBoolCell.
+     * Reads the formula, and the value only when the element has one; otherwise the sheet keeps
+     * the value it already holds.
+     */
+    public void applyOutputFormat() {
+        this.readCell(this.sheetData.getOutputFormat().getFormula());
+        if (this.cellHasValue()) {
+            this.sheetData.getOutputFormat().setValue(this.getAttributes().getInt("V", Integer.MIN_VALUE));
+        }
+    }
+
+    /**
+     * The lock, markup and preview-quality flags are plain boolean cells read by readBoolCell,
+     * which also decides what a missing V means for them.
      */
     public void applyLockPreview() {
         this.readBoolCell(this.sheetData.getLockPreview());
@@ -92,19 +106,26 @@
 
     public void applyPreviewScope() {
         this.readCell(this.sheetData.getPreviewScope().getFormula());
-        this.sheetData.getPreviewScope().setValue(this.getAttributes().getInt("V", Integer.MIN_VALUE));
+        // as for OutputFormat, a missing V leaves the earlier value alone
+        if (this.cellHasValue()) {
+            this.sheetData.getPreviewScope().setValue(this.getAttributes().getInt("V", Integer.MIN_VALUE));
+        }
     }
 
     public void applyDocLangId() {
         this.readCell(this.sheetData.getDocLangId().getFormula());
-        String value = this.getAttributes().getString("V", "");
-        this.sheetData.getDocLangId().setValue(StringUtils.parseCode(value));
-        // The owner is two parents above the source node; the cast fails if that node is not a
-        // VisioDocument.RootNode, and a null document skips the language update.
-        VisioDocument owner = ((VisioDocument.RootNode) this.getSource().getParent().getParent()).getDocument();
-        // the document takes the sheet's language only when it has none yet
-        if (owner != null && owner.getLangId() < 0) {
-            owner.setLangId(this.sheetData.getDocLangId().getValue());
+        // Without a V there is no language to store or to hand on, so neither the sheet nor the
+        // document is touched.
+        if (this.cellHasValue()) {
+            String value = this.getAttributes().getString("V", "");
+            this.sheetData.getDocLangId().setValue(StringUtils.parseCode(value));
+            // The owner is two parents above the source node; the cast fails if that node is not a
+            // VisioDocument.RootNode, and a null document skips the language update.
+            VisioDocument owner = ((VisioDocument.RootNode) this.getSource().getParent().getParent()).getDocument();
+            // the document takes the sheet's language only when it has none yet
+            if (owner != null && owner.getLangId() < 0) {
+                owner.setLangId(this.sheetData.getDocLangId().getValue());
+            }
         }
 
     }
